The interaction sheet can show a page the room has switched off. If it is opened on such a page, or the room switches off the current page while the sheet is up, that page stays on screen with no head selected above it. The sheet should show the first page the room still offers, with its head selected. If nothing is switched on, it should behave as it does now.

The heads and the page are decided from different facts. updateTabsDynamic asks the view model which of the three pages are on and builds a head only for those. setCurrentTabSelect picks the fragment from the tag alone. Nothing checks that the tag belongs to a page that is on, so the two halves can disagree. The same happens on a plain refresh: updateTabsDynamic drops the head of a page that has gone off, but leaves both currentTab and the fragment under it alone.

Take a room with tips off and the toy and lucky spin on, and a sheet asked for TIP_ITEM. Today the heads are TOY_ITEM and TURNTABLE_ITEM, both with isSelected false, over a TipListFragment. With the tag resolved against the switches first, currentTab becomes TOY_ITEM, its head is selected and ToyListFragment is shown. In the refresh case, a sheet on TOY_ITEM whose toy goes off while tips stay on keeps ToyListFragment today; it should move to TIP_ITEM and TipListFragment.

I want one private helper that turns a wanted tag into one that is on, used by both functions. Calling setCurrentTabSelect from inside updateTabsDynamic looks shorter, but the former already calls the latter, so the outer call would go on to put the switched-off page back. Resolving before the heads are rebuilt avoids that: by then currentTab is already valid, so the refresh finds nothing to move and the page is created once. The helper checks in head order, so the fallback is the leftmost head. When no page is on it returns the tag it was given, which keeps today's page under an empty row.

A refresh that can swap fragments carries a new risk. It is probably also run after a delay, so it may arrive once the sheet is closed, when the child fragment manager can no longer be used, or while the app is in the background with its state saved, when commitNow throws. I therefore swap the page only while the sheet has a view, and commit allowing state loss. The page follows from currentTab and the switches, so losing that transaction costs little. This also makes a very late head tap lenient instead of throwing, which I accept. A refresh whose current page is still on must not recreate it, or the user would lose their place.

Callers open the sheet with TIP_ITEM or TOY_ITEM, and those still land there whenever that page is on. If a switch can turn on only after the sheet opens, the sheet stays on the fallback page; whether that happens in practice still has to be checked. Tests should pin down opening on a switched-off page, the current page going off during a refresh, a refresh that keeps the same fragment instance, all three switches off, and a refresh after dismissal.

@@ -51,20 +51,31 @@
         setCurrentTabSelect(currentTab)
     }
 
-    /** Shows the page of [tag] under the heads. */
+    /** Shows the page of [tag] under the heads, or the first page switched on when that one is off. */
     fun setCurrentTabSelect(tag: String) {
-        currentTab = tag
+        currentTab = openTabFor(tag)
         updateTabsDynamic()
-        val page = when (tag) {
+        showCurrentPage()
+    }
+
+    private fun showCurrentPage() {
+        val page = when (currentTab) {
             TURNTABLE_ITEM -> TurntableListFragment(mViewModel)
             TOY_ITEM -> ToyListFragment(mViewModel)
             else -> TipListFragment(mViewModel)
         }
-        childFragmentManager.beginTransaction().replace(R.id.fl_content, page, tag).commitNow()
+        // A refresh may come while the app is in the background, after the state was saved.
+        childFragmentManager.beginTransaction().replace(R.id.fl_content, page, currentTab).commitNowAllowingStateLoss()
     }
 
-    /** Rebuilds the heads from the room's switches, the current page selected. */
+    /** Rebuilds the heads from the room's switches, the current page selected. Leaves the current page if it was switched off. */
     fun updateTabsDynamic() {
+        val openTab = openTabFor(currentTab)
+        if (openTab != currentTab) {
+            currentTab = openTab
+            // A late refresh may find the sheet already closed.
+            if (view != null) showCurrentPage()
+        }
         val heads = arrayListOf<TipToyWheelHead>()
         if (mViewModel.isTipOpen()) {
             heads += TipToyWheelHead(TIP_ITEM, languageString("live.tip.title"), R.drawable.ic_tab_tip, currentTab == TIP_ITEM)
@@ -78,6 +89,16 @@
         rvHead.models = heads
     }
 
+    /** [tag] if its page is switched on, else the first page that is; [tag] again when none is. */
+    private fun openTabFor(tag: String): String {
+        val openTabs = listOfNotNull(
+            TIP_ITEM.takeIf { mViewModel.isTipOpen() },
+            TOY_ITEM.takeIf { mViewModel.isToyDisplay() },
+            TURNTABLE_ITEM.takeIf { mViewModel.isLuckySpinDisplay() }
+        )
+        return if (tag in openTabs) tag else openTabs.firstOrNull() ?: tag
+    }
+
     companion object {
         const val TIP_ITEM = "TIP_ITEM"
         const val TOY_ITEM = "TOY_ITEM"
